The export/import tests repeat the same steps in several places. Each dialog assertion fetches a string resource and compares it with the shown dialog's message, using a different context each time. Ticking profiles and saving is spelled out twice, as is the full export flow. The storage directory listing is written out twice with slightly different prefixes. Typing an import password and pressing save appears twice. This makes the tests harder to read and easy to let drift apart. The tests should state each step once and read as a sequence of intentions. Every existing check must be kept, and the assumptions the shared steps rely on should be pinned down.

Today the two tests in this class drive the profile export and import screens by hand. Each time one expects an error or success dialog, it writes out the same expression: a `getString` on some context for the resource id, compared with `shadowOf(Host.dialog()).getMessage()`. The export test does this four times and the import test twice. The context also changes from call to call: `check.getString` for the export errors and success, `Host.app().getString` for the import file error, and `pass.getString` for the wrong import password. Looking up a string resource gives the same text from any of these contexts. The variation is noise, and it invites a reader to wonder whether it matters.

The same goes for the export flow. The export test opens menu item 2, taps "Anna" and "Cem", and calls `pressedSave(null)` on the `ProfileCheckToExport` screen. The import test opens menu item 2, taps "Anna" and "Ben" on `screen()`, casts `screen()` to `ProfileCheckToExport` and saves, then calls `passwords("geheim", "geheim")`. The import test only needs an export file to exist. It does not care about the intermediate screens, so for it this is five lines of setup that belong in one call.

Listing the storage directory is written out twice. `exportFile()` filters on names starting with "TK_Export " (with a space) and asserts there is exactly one. The export test inlines a second listing with the prefix "TK_Export" (no space) to assert that no file was written after the failed password attempts. The two prefixes differ on purpose. The zero check is deliberately looser, because it should catch any stray file that merely starts with the prefix. I want one listing helper that takes the prefix, so both call sites keep exactly the filter they have today.

On the import side, typing into `R.id.impPass` and calling `pressedSave(null)` happens twice on the same `ProfileImportPass`, once with "falsch" and once with "geheim".

I plan small private helpers that each name one step. `assertDialog(int)` compares `Host.app().getString(message)` with the dialog message. `tick(String...)` taps each named profile on `screen()` and presses save on the `ProfileCheckToExport` in front. `export(String, String...)` opens menu item 2, ticks the names and enters the same password twice through the existing `passwords`. `files(String)` returns the directory listing filtered by prefix. `importPassword(String)` fills `impPass` on the current `ProfileImportPass` and presses save. `passwords` itself stays as it is.

I considered folding the menu click into `tick`, so that ticking always starts from the menu. The export test rules that out. It first presses save with nothing ticked, checks the count error, and then ticks "Anna" and "Cem" on the same screen without going back through the menu. So `tick` works on whatever check screen is in front, and only `export` clicks the menu. I also considered passing the check activity into `tick` explicitly. That would keep the old `Host.tap(check, ...)` form but would make the import test fetch and cast the screen itself, which is the clutter I want gone.

Going through `screen()` instead of the stored `check` rests on one assumption. After the count error dialog, the check screen must still be the one in front. This is almost certainly true, since the old test went on tapping and saving on `check` and reached `ProfileExportPass`. Still, it should be stated rather than assumed. So after the count error I add `assertEquals(check, screen())`. This mirrors the existing `assertEquals(pass, screen())` after the wrong import password, and it sharpens the test: an error that silently replaced the screen would now fail there.

Here is how one call plays out. In the export test, `tick()` with no names skips the loop and presses save. `ProfileCheckToExport` then shows the dialog whose message equals the text of `R.string.profile_save_error_selected_num`, exactly as the old explicit `pressedSave(null)` did. `tick("Anna", "Cem")` taps "Anna", then "Cem", then saves, matching the old three lines.

In the import test, `export("geheim", "Anna", "Ben")` clicks item 2, taps "Anna" and "Ben", saves, and enters "geheim" twice. This is the same sequence of calls in the same order as before.

The export test reads the export file through `exportFile()` three times: once to read the bytes and twice for `checkPasswordForFile`. Each call relists the directory and asserts a count of one. I keep one `File export` for the reads. That also matches the import test, which already stores `exportFile()` in a local named `export`. To avoid dropping the repeated count check, I end those checks with `assertEquals(export, exportFile())`. This verifies that after the password checks there is still exactly one export and it is the same file.

The combined condition `exported.contains("<Name>Anna</Name>") && exported.contains("<Name>Cem</Name>") && !exported.contains("Ben")` becomes three separate assertions. They are just as strict, but a failure now says which of the three parts broke instead of only reporting false.

The dialog checks otherwise keep their resource ids: `profile_save_error_selected_num`, `profile_export_pass_error`, `profile_export_no_pass_error`, `profile_export_success`, `profile_Import_error` and `profile_Import_pass_error`. Only the context used for the lookup becomes uniformly `Host.app()`. That call already stands in the import test and resolves the same resources, so the expected strings do not change.

The zero-file check becomes `files("TK_Export").length`, with no space, and `exportFile()` uses `files("TK_Export ")`, with the space. The comment in `exportFile()` about the space after the prefix stays true.

Nothing outside this class calls these private helpers, and the two test method names stay as they are. The expected values, the order of steps and the MD5 comparison do not change. The deletion loop and `importFile` stay as they are. What the helpers must pin down is already covered by the existing assertions, and the new ones add that the check screen survives the count error and that the export file is stable across the password checks.

@@ -48,16 +48,40 @@
 		Host.idle();
 	}
 
+	private static void assertDialog(int message) {
+		// Compares the message of the dialog in front with the given string resource.
+		assertEquals(Host.app().getString(message), shadowOf(Host.dialog()).getMessage());
+	}
+
+	private static void tick(String... names) {
+		// Ticks the named profiles on the export check screen in front and presses save.
+		for (String name : names) {
+			Host.tap(screen(), name);
+		}
+		((ProfileCheckToExport) screen()).pressedSave(null);
+	}
+
 	private static void passwords(String first, String second) {
 		((EditText) screen().findViewById(R.id.pass1)).setText(first);
 		((EditText) screen().findViewById(R.id.pass2)).setText(second);
 		((ProfileExportPass) screen()).pressedSave(null);
 	}
 
+	private static void export(String password, String... names) {
+		// Runs the whole export flow for the named profiles with the same password twice.
+		menuItem(2);
+		tick(names);
+		passwords(password, password);
+	}
+
+	private static File[] files(String prefix) {
+		return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith(prefix));
+	}
+
 	private static File exportFile() {
 		// Export names start with the prefix and a space; exactly one such file must exist, so
 		// each test exports once.
-		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("TK_Export "));
+		File[] files = files("TK_Export ");
 		assertEquals(1, files.length);
 		return files[0];
 	}
@@ -67,34 +91,38 @@
 		Host.profiles("Anna", "Ben", "Cem");
 		menuItem(2);
 		ProfileCheckToExport check = (ProfileCheckToExport) screen();
-		check.pressedSave(null);
-		// Saving with no profile ticked shows the count error.
-		assertEquals(check.getString(R.string.profile_save_error_selected_num), shadowOf(Host.dialog()).getMessage());
-		Host.tap(check, "Anna");
-		Host.tap(check, "Cem");
-		check.pressedSave(null);
+		tick();
+		// Saving with no profile ticked shows the count error and leaves the check screen in front.
+		assertDialog(R.string.profile_save_error_selected_num);
+		assertEquals(check, screen());
+		tick("Anna", "Cem");
 		assertTrue(screen() instanceof ProfileExportPass);
 
 		passwords("geheim", "anders");
-		assertEquals(check.getString(R.string.profile_export_pass_error), shadowOf(Host.dialog()).getMessage());
+		assertDialog(R.string.profile_export_pass_error);
 		passwords("", "");
-		assertEquals(check.getString(R.string.profile_export_no_pass_error), shadowOf(Host.dialog()).getMessage());
+		assertDialog(R.string.profile_export_no_pass_error);
 		// Neither a mismatch nor an empty password writes a file.
-		assertEquals(0, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("TK_Export")).length);
+		assertEquals(0, files("TK_Export").length);
 
 		passwords("geheim", "geheim");
 		assertTrue(screen() instanceof ProfileActivity);
 		// %032x pads with leading zeros, so a digest whose hex starts with 0 still gives 32
 		// digits; signum 1 keeps the bytes unsigned.
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("geheim".getBytes())));
-		String exported = new String(Files.readAllBytes(exportFile().toPath()), "UTF-8");
+		File export = exportFile();
+		String exported = new String(Files.readAllBytes(export.toPath()), "UTF-8");
 		assertTrue(exported.startsWith("<UserManager sec=\"" + md5 + "\">"));
-		assertTrue(exported.contains("<Name>Anna</Name>") && exported.contains("<Name>Cem</Name>") && !exported.contains("Ben"));
-		assertTrue(UserManager.instance.checkPasswordForFile(exportFile().getPath(), "geheim"));
+		assertTrue(exported.contains("<Name>Anna</Name>"));
+		assertTrue(exported.contains("<Name>Cem</Name>"));
+		assertFalse(exported.contains("Ben"));
+		assertTrue(UserManager.instance.checkPasswordForFile(export.getPath(), "geheim"));
 		// The password check is case-sensitive.
-		assertFalse(UserManager.instance.checkPasswordForFile(exportFile().getPath(), "Geheim"));
+		assertFalse(UserManager.instance.checkPasswordForFile(export.getPath(), "Geheim"));
+		// Checking the password leaves the single export file in place.
+		assertEquals(export, exportFile());
 
-		assertEquals(check.getString(R.string.profile_export_success), shadowOf(Host.dialog()).getMessage());
+		assertDialog(R.string.profile_export_success);
 		// Closing the success dialog with its negative button leads to the export help screen.
 		Host.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen() instanceof ProfileExportHelp);
@@ -116,14 +144,17 @@
 				shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 	}
 
+	private static void importPassword(String password) {
+		// Enters the password on the import password screen in front and presses save.
+		ProfileImportPass pass = (ProfileImportPass) screen();
+		((EditText) pass.findViewById(R.id.impPass)).setText(password);
+		pass.pressedSave(null);
+	}
+
 	@Test
 	public void importAddsTheProfilesOfAnExportFileWithTheRightPassword() throws Exception {
 		Host.profiles("Anna", "Ben");
-		menuItem(2);
-		Host.tap(screen(), "Anna");
-		Host.tap(screen(), "Ben");
-		((ProfileCheckToExport) screen()).pressedSave(null);
-		passwords("geheim", "geheim");
+		export("geheim", "Anna", "Ben");
 		File export = exportFile();
 		for (String name : new String[] {"Anna", "Ben"}) {
 			Host.tap(screen(), name);
@@ -139,19 +170,17 @@
 		// refused with an error dialog that leaves the profile list in front.
 		assertFalse(UserManager.instance.canImportFile(notes.getPath()));
 		importFile(notes);
-		assertEquals(Host.app().getString(R.string.profile_Import_error), shadowOf(Host.dialog()).getMessage());
+		assertDialog(R.string.profile_Import_error);
 		assertTrue(screen() instanceof ProfileActivity);
 
 		importFile(export);
 		ProfileImportPass pass = (ProfileImportPass) screen();
-		((EditText) pass.findViewById(R.id.impPass)).setText("falsch");
-		pass.pressedSave(null);
-		assertEquals(pass.getString(R.string.profile_Import_pass_error), shadowOf(Host.dialog()).getMessage());
+		importPassword("falsch");
+		assertDialog(R.string.profile_Import_pass_error);
 		// A wrong password keeps the password screen open.
 		assertEquals(pass, screen());
 
-		((EditText) pass.findViewById(R.id.impPass)).setText("geheim");
-		pass.pressedSave(null);
+		importPassword("geheim");
 		assertTrue(screen() instanceof ProfileActivity);
 		assertEquals("[Anna, Ben]", Host.texts(screen().findViewById(R.id.scrollBody)).toString());
 		// The imported users are saved to the user file at once.
